When a translator definition has several mistakes in its nested allocations and concatenations, the task stops at the first one, so the user fixes and reruns once per mistake. A non-integer publish type, consolidate log or compact value is worse: the failure names neither the allocation nor the attribute. A name that belongs to a resource other than a data set definition ends in a class cast error. One run should report all of these problems together, before any nested element is converted, naming the allocation and attribute for bad numbers. Valid definitions must give the same translator as today.

I start with how the conversion fails today. For an allocation that gets its entry from a data set definition, the code looks the name up and, when the lookup gives null, throws a BuildException bound to DS_DEF_NOT_FOUND right there in the loop. The concatenation code does the same with dsDefString. Both throws leave on the first miss, so whatever is wrong further down stays unknown until the next run.

The numeric attributes are a second weakness in the same loop. Publish type, consolidate log and compact are texts: an empty one becomes 1, 0 and 0 respectively, and anything else goes straight to Integer.parseInt. The resulting NumberFormatException quotes the bad text but not the allocation or the attribute it came from. In a translator with many DDs that leaves the user searching.

A third case hides in the lookup. getDataSetDefinitionObject, when given an allocation, returns an IDataSetDefinition, while the form that takes a name yields a general resource definition, so there is a cast between the two. A name that matches some other kind of resource therefore probably ends in a ClassCastException. To the user this is the same mistake as a missing definition: there is no data set definition to use under that name.

Take an allocation SYSIN whose definition name is A.MISSING, an allocation SYSPRINT with a valid definition and compact set to "yes", and a concatenation that refers to B.MISSING. Today the first run fails on A.MISSING alone. After that is corrected, the second run fails in Integer.parseInt on "yes" without mentioning SYSPRINT. Only the third run reaches B.MISSING. With the new check a single run throws one exception with three lines: the message for A.MISSING, the line saying that compact of allocation SYSPRINT must be an integer but is "yes", and the message for B.MISSING.

The obvious alternative is to collect problems inside the two conversion loops and throw after both. I decide against it because the loop also hands output name patterns to MemberNamePattern.validate, which probably throws by itself. A bad pattern in a later allocation would then discard the problems already collected from earlier ones, and a missing definition that is reported today would vanish behind it. Conversion would also have to carry on with half-built DD allocations.

So I put a separate pass in front, checkNestedElements, called right after dataSetDefinitions is loaded. It has to come after that assignment, because without the set every lookup gives null and every name would look missing. It also comes before the step that creates a new item when translator is still null, so a faulty definition no longer gets that far.

A check in front is only safe if it applies the same rules as the conversion. An allocation uses its data set definition only when it has no in-stream text, no property name, no path and no input flag. usesDataSetDefinition expresses exactly this, and hasText now serves both it and the branches in the conversion, so there is one idea of what blank means. The order of the branches does not matter to the check, because it only asks whether all four are absent. An allocation with a property name and a stale definition name still passes, as it does now.

Concatenations follow a different rule: there a non-empty definition name is used even when a property name is present. The check keeps that rule separately and does not send those allocations through usesDataSetDefinition. It also leaves their numeric attributes alone, since the data set branch there carries over only the member flag. Complaining about a value that nobody reads would break definitions that work today.

The same care applies to publish type, which is read only when the allocation is published. An unpublished allocation with a publish type of "none" goes through today and must continue to, so the check sits behind isPublish. Consolidate log and compact are converted for every allocation and are therefore checked for every allocation.

For the numbers I want one place that says what an empty text means, so toNumber takes the value and its default, and both the check and the conversion call it. An empty publish type still gives 1, an empty compact still gives 0, and "2" still gives 2. A null value is not treated as empty; Integer.parseInt rejects it with a NumberFormatException, so it lands in the report and does not quietly turn into a default.

Once the pass has succeeded, the null branches in both loops have nothing left to catch, since the lookup runs against the same loaded set with the same names. I take them out and flatten the code around them, rather than keep two sources for the same message. The usage type rule stays as it is: for usage type 2 the output flag remains false and a message is logged if output was requested. In the concatenation loop the entry still receives its member flag before it goes into concatDSDs.

The problems go into a LinkedHashSet of texts. That keeps allocations before concatenations, each in the order given, and it reports a missing definition shared by ten DDs once. With a single missing definition the inner message is exactly the text produced today. The wording for a bad number is plain English in the code, because I would otherwise need a new entry in Messages, and that can follow later if translation is wanted.

Some consequences are visible. When one allocation has an invalid pattern and another a missing definition, the missing definition is now reported first whatever their order; the pattern still has a failure of its own. A name of the wrong resource kind now gives the not-found message in place of the cast error. The surrounding catch still prints the failure and wraps it in a BuildException, so callers see the same exception type. TranslatorItem refers to TranslatorTask only through its class literal, and no public method changes, so it is unaffected.

A test should pin down the combined case above with its three lines in order, and the single missing definition with its unchanged text. It should show that one missing name used twice appears once, and that a name of another resource kind is reported as not found. The cases that must not fail matter just as much: an unpublished allocation with an unreadable publish type, an allocation whose property name overrides an unknown definition, and a concatenation entry with a bad compact value. Finally, empty numeric texts on a published allocation should still give 1, 0 and 0.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -226,10 +227,14 @@
 				}
 			}
 
-			// Must be loaded before the call-method switch and processAllocations, because
-			// getDataSetDefinitionObject returns null whenever this set is null.
+			// Must be loaded before checkNestedElements, the call-method switch and
+			// processAllocations, because getDataSetDefinitionObject returns null whenever this
+			// set is null.
 			dataSetDefinitions = InitTask.getInstance()
 					.getResourceDefinitions();
+
+			// Reports every unusable nested element at once, before any of them is converted.
+			checkNestedElements();
 
 			// Still null only when no local match was found, so a new item is created.
 			if (translator == null) {
@@ -301,7 +306,7 @@
 			InitTask.getInstance().saveTranslator(translator);
 
 		} catch (Exception e) {
-			// Every failure, including BuildExceptions raised while processing allocations, is
+			// Every failure, including the BuildException raised by checkNestedElements, is
 			// printed and then wrapped in a new BuildException.
 			e.printStackTrace();
 			throw new BuildException(e);
@@ -454,6 +459,85 @@
 	}
 
 	/**
+	 * Collects the problems of all nested allocations, then of all nested concatenations, and
+	 * throws one BuildException with one problem per line. Equal problems are reported once.
+	 */
+	private void checkNestedElements() {
+		Set<String> problems = new LinkedHashSet<String>();
+
+		for (Allocation allocation : allocations) {
+			if (usesDataSetDefinition(allocation)) {
+				checkDataSetDefinition(allocation.getDataSetDefinition(), problems);
+			}
+			// The publish type is read only for published allocations.
+			if (allocation.isPublish()) {
+				checkNumber(allocation, "publishType", allocation.getPublishType(), problems);
+			}
+			checkNumber(allocation, "consolidateLog", allocation.getConsolidateLog(), problems);
+			checkNumber(allocation, "compact", allocation.getCompact(), problems);
+		}
+
+		// In a concatenation a data set definition name is used whenever it is not empty.
+		for (Concatenation concatenation : concatenations) {
+			for (Allocation allocation : concatenation.getAllocations()) {
+				String dsDefString = allocation.getDataSetDefinition();
+				if (dsDefString != null && dsDefString.length() > 0) {
+					checkDataSetDefinition(dsDefString, problems);
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append(System.getProperty("line.separator"));
+				}
+				message.append(problem);
+			}
+			throw new BuildException(message.toString());
+		}
+	}
+
+	/**
+	 * A name that matches a resource of another kind counts as not found.
+	 */
+	private void checkDataSetDefinition(String dataSetDefinition, Set<String> problems) {
+		if (!(getDataSetDefinitionObject(dataSetDefinition) instanceof IDataSetDefinition)) {
+			problems.add(NLS.bind(Messages.DS_DEF_NOT_FOUND, dataSetDefinition));
+		}
+	}
+
+	private void checkNumber(Allocation allocation, String attribute, String value,
+			Set<String> problems) {
+		try {
+			toNumber(value, 0);
+		} catch (NumberFormatException e) {
+			problems.add("Allocation " + allocation.getName() + ": " + attribute
+					+ " must be an integer, but is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * An empty text gives the default; any other text must parse as an integer.
+	 */
+	private static int toNumber(String value, int defaultValue) {
+		return value != null && value.isEmpty() ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * True when no other entry source of processAllocations applies to the allocation.
+	 */
+	private static boolean usesDataSetDefinition(Allocation allocation) {
+		return !hasText(allocation.getInStream()) && !hasText(allocation.getPropertyName())
+				&& !hasText(allocation.getPath()) && !allocation.isInput();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Creates one DD allocation per nested Allocation and appends it; returns quietly when the
 	 * translator or its DD allocation list is null.
 	 */
@@ -489,12 +573,12 @@
 			// Entry source precedence is in-stream, then property, then HFS path, then the input
 			// flag, then a data set definition; blank strings count as absent, so an allocation
 			// with both in-stream text and a property name gets only the in-stream entry.
-			if (inStream != null && inStream.trim().length() > 0) {
+			if (hasText(inStream)) {
 				ddAllocation.setDataDefinitionEntry(getInStreamDataDefinitionEntry(inStream));
-			} else if (propertyName != null && propertyName.trim().length() > 0) {
+			} else if (hasText(propertyName)) {
 				ddAllocation
 						.setDataDefinitionEntry(getPropertyDataDefinitionEntry(propertyName));
-			} else if (hfsPath != null && hfsPath.trim().length() > 0) {
+			} else if (hasText(hfsPath)) {
 				hfsDD = ModelFactory.eINSTANCE.createHFSDD();
 				hfsDD.setFileType(HFSFileType.get(allocation.getFileType()));
 				hfsDD.setPath(hfsPath);
@@ -513,23 +597,15 @@
 			} else if (allocation.isInput()) {
 				ddAllocation.setDataDefinitionEntry(getInputDataDefinitionEntry());
 			} else {
-				// A named data set definition that cannot be found stops the task with a
-				// BuildException naming it.
+				// checkNestedElements has made sure that the definition exists.
 				IDataSetDefinition dsDef = getDataSetDefinitionObject(allocation);
-				if (dsDef != null) {
-					ddAllocation.setDataDefinitionEntry(getDataDefinitionEntry(dsDef));
-					// For a definition with usage type 2 the output flag stays false, and a
-					// message is logged if output was requested.
-					if (dsDef.getUsageType() != 2) {
-						isOutput = allocation.isOutput();
-					} else {
-						if (allocation.isOutput()) {
-							log(NLS.bind(Messages.OUTPUT_IN_TEMPORARY, allocationName));
-						}
-					}
-				} else {
-					throw new BuildException(NLS.bind(Messages.DS_DEF_NOT_FOUND,
-							allocation.getDataSetDefinition()));
+				ddAllocation.setDataDefinitionEntry(getDataDefinitionEntry(dsDef));
+				// For a definition with usage type 2 the output flag stays false, and a
+				// message is logged if output was requested.
+				if (dsDef.getUsageType() != 2) {
+					isOutput = allocation.isOutput();
+				} else if (allocation.isOutput()) {
+					log(NLS.bind(Messages.OUTPUT_IN_TEMPORARY, allocationName));
 				}
 			}
 			// These flags are copied whatever entry source was chosen above.
@@ -544,28 +620,15 @@
 
 			
 			// Publish type is set only for published allocations; an empty string means 1,
-			// otherwise the text must parse as an integer or execute fails.
+			// otherwise checkNestedElements has made sure that the text is an integer.
 			if (allocation.isPublish()) {
-				if ("".equals(allocation.getPublishType())) {
-					ddAllocation.setPublishType(1);
-				} else {
-					ddAllocation.setPublishType(Integer.parseInt(allocation.getPublishType()));
-				}
+				ddAllocation.setPublishType(toNumber(allocation.getPublishType(), 1));
 			}
 			
 			// Consolidate log and compact are set even for unpublished allocations; an empty
 			// string gives 0, otherwise the text is parsed as an integer.
-			if (allocation.getConsolidateLog().isEmpty()) {
-				ddAllocation.setConsolidateLog(0);
-			} else {
-				ddAllocation.setConsolidateLog(Integer.parseInt(allocation.getConsolidateLog()));
-			}
-			
-			if (allocation.getCompact().isEmpty()) {
-				ddAllocation.setCompact(0);
-			} else {
-				ddAllocation.setCompact(Integer.parseInt(allocation.getCompact()));
-			}
+			ddAllocation.setConsolidateLog(toNumber(allocation.getConsolidateLog(), 0));
+			ddAllocation.setCompact(toNumber(allocation.getCompact(), 0));
 			
 			// Output name settings are stored only when the kind differs from same-as-input; a
 			// pattern kind is first passed to MemberNamePattern.validate with the given output
@@ -614,18 +677,13 @@
 				// A data set definition name takes precedence over a property name; allocations
 				// with neither are skipped without a message.
 				if ((dsDefString != null) && (dsDefString.length() > 0)) {
-					IDataSetDefinition dsDef = getDataSetDefinitionObject(allocation);
-					if (dsDef != null) {
-						dsDefEntry = getDataDefinitionEntry(dsDef);
-						if (dsDefEntry != null) {
-							// The member flag is the only allocation attribute carried over into a
-							// concatenation entry.
-							dsDefEntry.setMember(allocation.isMember());
-							concatDSDs.add(dsDefEntry);
-						}
-					} else {
-						throw new BuildException(NLS.bind(Messages.DS_DEF_NOT_FOUND,
-								dsDefString));
+					// checkNestedElements has made sure that the definition exists.
+					dsDefEntry = getDataDefinitionEntry(getDataSetDefinitionObject(allocation));
+					if (dsDefEntry != null) {
+						// The member flag is the only allocation attribute carried over into a
+						// concatenation entry.
+						dsDefEntry.setMember(allocation.isMember());
+						concatDSDs.add(dsDefEntry);
 					}
 				} else {
 					String propertyName = allocation.getPropertyName();
